The toolbar binding maps the toolbar, the back image and the title text view, but then throws them away. Only the footer ad view and the fragment container reach the base class. Every screen that uses this layout has to look these views up again or reach past the binding to set a title or wire the back button. The binding should expose those three views. It should also accept a toolbar title and a back click handler and apply them on its normal rebind pass, alongside the ad visibility. Text or click handling declared in the layout must not be wiped while nothing has been set.

Today the binding has one job. It watches the adsVisibility LiveData of the UserStatusActivityViewModel in slot 0 and copies the Integer into setVisibility on adsView. The constructor receives the mapped views in os. Slot 1 (the footer ad view) and slot 5 (the fragment container) go to the superclass. Slot 0, the ConstraintLayout root, only has its tag cleared. Slots 2, 3 and 4 are filled by mapBindings from sViewIds for R.id.toolbar, R.id.back_image_view and R.id.title_text_view, but nothing keeps them. The comment above sViewIds says as much: the id-only views get slots 2 to 5, and only slot 5 is handed on. The layout's toolbar is therefore invisible to anyone holding the binding, although the binding has already done the work of finding it.

The consequence is that the toolbar's title and back button live outside the binding's dirty-flag machinery. Whoever needs them has to call findViewById on getRoot() and poke the views directly. Those writes then happen whenever the caller does them, not when executeBindings runs. That is awkward for a class whose whole purpose is to batch view updates into one pass.

I want two things here. First, the three views become public final fields, assigned in the private constructor from os[2], os[3] and os[4] before adsView's tag is cleared and before invalidateAll. Second, the binding gets a title and a back click listener. Each has a setter that stores the value, sets its own dirty bit and requests a rebind, exactly as setViewModel already does with bit 0x2.

For the fields, I type the back image as ImageView and the title as TextView, which is what the ids name and what any compat subclass still satisfies. The toolbar I keep as a plain View. The id alone does not say which toolbar class the layout uses, and a wrong cast there would fail at construction for every screen. I name it toolbarView rather than toolbar so it does not read like the id constant. ImageView and TextView need imports next to FrameLayout.

The dirty bits continue the existing scheme. 0x1, 0x2 and 0x4 are taken, so the title gets 0x8 and the listener 0x10, and the Javadoc on mDirtyFlags says so. The existing ads block tests the mask 0x7L, which is exactly bits 0x1, 0x2 and 0x4. That means setting a title does not re-read or re-register the LiveData, and a LiveData change does not touch the title. That separation is what I want. I deliberately leave the 0x7L checks as they are.

The part that needs care is the full refresh. invalidateAll sets mDirtyFlags to 0x4L, and the constructor calls invalidateAll. If the new blocks ran on 0x4 unconditionally, the first rebind would call setText(null) on the title view and setOnClickListener(null) on the back image. Any title written in the layout XML, or an android:onClick on the back image, would be erased the moment the binding is created, with no one having asked for it.

So a full refresh only reapplies a value that is actually set. The title block runs when bit 0x8 is set, or when 0x4 is set and title is non-null. The listener block follows the same rule with 0x10 and onBackClickListener. An explicit setTitle(null) still carries 0x8, so it clears the text as a caller would expect. Only the implicit refresh leaves an unset value alone.

I considered tracking a separate "has been set" boolean for each value. It adds state without changing any observable result, because after an explicit setTitle(null) the view is already empty and a later refresh leaving it empty is the same outcome. I also considered adding these as BR variables routed through setVariable. But setVariable only knows net.garvalor.norlalia.BR.viewModel, and I do not want to invent BR ids that the layout does not declare. Plain setters without notifyPropertyChanged are the honest shape. setVariable stays untouched, so the generic mapper path keeps working.

In executeBindings I read this.title and this.onBackClickListener into locals at the same point the method already reads this.viewModel, outside the synchronized block, matching the existing pattern. The new blocks come after the visibility write. Their order relative to it does not matter, since they touch different views.

An example under the present lines: construction with no model leaves the dirty flags at 0x4. The 0x7L block runs, the model is null, so userStatusActivityViewModelAdsVisibility stays null and the int stays 0, and adsView gets setVisibility(0), which is VISIBLE. Nothing else happens, and the title shows whatever the layout declared. Under the new lines the same construction gives the same visibility call. The title block is skipped because 0x8 is clear and title is null, and the listener block is skipped for the same reason, so the layout's text and click handling survive.

A second example: a caller invokes setTitle("Status") on a bound screen. mDirtyFlags gains 0x8, and the next executeBindings sees 0x8. The test 0x8 & 0x7 is 0, so the LiveData is neither re-read nor re-registered, and the title block calls setText("Status"). If the caller later calls invalidateAll, the flags become 0x4. The ads block re-runs, and because title is still "Status" the title is written again. That is the point of a full refresh.

The listener behaves the same way. setOnBackClickListener(listener) sets 0x10, and executeBindings hands the listener to backImageView.setOnClickListener. Passing null afterwards sets 0x10 again and removes the handler. Getters return the stored values so a screen can inspect what it last set.

Beyond the new bits, the comments that the change makes incomplete need mending: the file header, which says the binding only binds ad visibility; the sViewIds comment, which says only slot 5 leaves the constructor; and the flag Javadoc. The DataBinderMapperImpl still calls new ToolbarAdsBinding(component, view), and that public constructor is unchanged, so the mapper gets the same object with three extra fields. hasPendingBindings needs no change, since it already reports any nonzero flag, including the new ones. The same goes for onFieldChange, because it only concerns slot 0.

A test should pin down several things. Creating the binding over a layout whose title view has text leaves that text in place after the first rebind. The same holds for a back image with a listener. setTitle followed by executePendingBindings puts the text on titleTextView without the adsVisibility LiveData being observed again. setTitle(null) clears a previously set title. invalidateAll after setTitle reapplies it. The three fields are the same view instances that findViewById returns for their ids.

@@ -3,12 +3,18 @@
  * adsVisibility LiveData is observed in slot 0; setViewModel, invalidateAll or a change of that
  * LiveData sets a dirty bit and requests a rebind, and executeBindings reads the current Integer
  * and passes it to setVisibility.
+ *
+ * The toolbar, back image and title views are exposed as fields. A title and a back click
+ * listener set on the binding are applied on the same rebind pass; until one is set, a full
+ * refresh leaves whatever the layout declared for that view alone.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,17 +28,27 @@
 	public static final SparseIntArray sViewIds = new SparseIntArray();
 	static {
 		// Id-only views get slots 2 to 5; the fragment container in slot 5 goes to the base class
-		// along with the footer ad view in slot 1.
+		// along with the footer ad view in slot 1, and the toolbar, back image and title in slots
+		// 2 to 4 are kept as fields of this binding.
 		sViewIds.put(R.id.toolbar, 2);
 		sViewIds.put(R.id.back_image_view, 3);
 		sViewIds.put(R.id.title_text_view, 4);
 		sViewIds.put(R.id.fragment_container, 5);
 	}
 	/**
-	 * 0x1 marks an adsVisibility change, 0x2 a new view model and 0x4 a full refresh.
+	 * 0x1 marks an adsVisibility change, 0x2 a new view model, 0x4 a full refresh, 0x8 a new
+	 * toolbar title and 0x10 a new back click listener.
 	 */
 	public long mDirtyFlags = -1;
 	private UserStatusActivityViewModel viewModel;
+	/** The toolbar from slot 2, kept as a plain View. */
+	public final View toolbarView;
+	/** The back image from slot 3. */
+	public final ImageView backImageView;
+	/** The title text view from slot 4. */
+	public final TextView titleTextView;
+	private CharSequence title;
+	private View.OnClickListener onBackClickListener;
 	public ToolbarAdsBinding(DataBindingComponent dataBindingComponent, View view) {
 		this(dataBindingComponent, view,
 			mapBindings(dataBindingComponent, view, 6, null, ToolbarAdsBinding.sViewIds));
@@ -40,6 +56,9 @@
 
 	private ToolbarAdsBinding(DataBindingComponent dataBindingComponent, View view, Object[] os) {
 		super(dataBindingComponent, view, (FooterAdsView) os[1], (FrameLayout) os[5]);
+		this.toolbarView = (View) os[2];
+		this.backImageView = (ImageView) os[3];
+		this.titleTextView = (TextView) os[4];
 		this.adsView.setTag(null);
 		((ConstraintLayout) os[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
@@ -58,6 +77,8 @@
 		Integer userStatusActivityViewModelAdsVisibilityValue = null;
 		UserStatusActivityViewModel viewModel = null;
 		viewModel = this.viewModel;
+		CharSequence title = this.title;
+		View.OnClickListener onBackClickListener = this.onBackClickListener;
 					// 0x7 covers all three bits, so any of them re-reads and re-registers the
 					// LiveData.
 					if ((dirtyFlagsCopy & 0x7L) != 0) {
@@ -83,6 +104,16 @@
 				// The Integer goes straight to setVisibility, so the model is expected to post
 				// View.VISIBLE, INVISIBLE or GONE.
 				this.adsView.setVisibility(userStatusActivityViewModelAdsVisibilityViewmodelGet);
+		}
+		// An explicit setTitle always writes, even null; a full refresh only reapplies a title
+		// that is set, so text declared in the layout survives construction.
+		if ((dirtyFlagsCopy & 0x8L) != 0 || ((dirtyFlagsCopy & 0x4L) != 0 && title != null)) {
+			this.titleTextView.setText(title);
+		}
+		// The same rule keeps a click handler declared in the layout until a listener is set.
+		if ((dirtyFlagsCopy & 0x10L) != 0
+				|| ((dirtyFlagsCopy & 0x4L) != 0 && onBackClickListener != null)) {
+			this.backImageView.setOnClickListener(onBackClickListener);
 		}
 	}
 	@Override
@@ -119,6 +150,36 @@
 		requestRebind();
 	}
 
+	/**
+	 * Shows the given title in the toolbar on the next rebind; null clears the text.
+	 */
+	public final void setTitle(CharSequence title) {
+		this.title = title;
+		synchronized (this) {
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	public final CharSequence getTitle() {
+		return title;
+	}
+
+	/**
+	 * Attaches the listener to the back image on the next rebind; null removes it.
+	 */
+	public final void setOnBackClickListener(View.OnClickListener listener) {
+		this.onBackClickListener = listener;
+		synchronized (this) {
+			mDirtyFlags |= 0x10L;
+		}
+		requestRebind();
+	}
+
+	public final View.OnClickListener getOnBackClickListener() {
+		return onBackClickListener;
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (net.garvalor.norlalia.BR.viewModel == variableId) {
